The badge list composable is hard to read and risky to maintain because its composer bookkeeping is all bare numbers. The restart and loop group keys, the flag values combined into dirty, the skip mask and its "nothing changed" value, and the flags passed to each child badge are literals, and the one comment has to do the arithmetic by hand to explain them. Each of these values should have a name that says what it stands for, while keeping every value and every skip or run decision exactly as it is today. The arithmetic comment should stay correct.

MovieItemBadgesList opens a restart group with the literal key 776828628. It computes dirty as (changed(badges) ? 4 : 2) | changed | 0x30 and then asks shouldExecute with dirty & 1 and (dirty & 0x13) != 18. Further down it opens a replace group keyed 135729523 around the loop and passes 0 as the changed argument to every MovieItemBadge call. Nothing in those lines says what the numbers mean. The comment over dirty is the only guide, and it does the bit arithmetic by hand. That is the awkward idiom here: bare magic numbers standing in for well-defined roles.

I want to replace each literal with a private static final int on the class, named for its role, with a short comment. RESTART_GROUP_KEY and BADGES_GROUP_KEY hold the two group keys. FORCE_BIT holds the low bit that the first shouldExecute argument reads. BADGES_CHANGED and BADGES_SAME hold the two outcomes of changed(badges). MODIFIER_STATIC holds the 0x30 that is always ORed in. That name fits because the branch always overwrites modifier with DpCompanion.Companion, so the caller's value never matters, and that is probably why those bits are forced. SKIP_MASK holds 0x13, NOTHING_CHANGED holds 0x12 (the 18 of today, written in hex so it lines up with the mask), and CHILD_NO_FLAGS holds the 0 handed to each badge. The constants are private, so no other file can come to depend on them. The public method signature and the restart block are not affected.

I also split the ternary out into a local badgesFlags before ORing it into dirty. That way the expression reads as three named parts combined, not a nested ternary inside an OR chain. I prefer constants to an enum or a helper that builds the flags, which the code might seem to invite. The composer calls take plain ints, and wrapping them would add conversions without making anything clearer. Constants keep every call site identical in shape and only swap the literal for a name.

The arithmetic has to be checked so the comment stays true. With badges unchanged and changed = 0, badgesFlags is BADGES_SAME = 0x2, so dirty is 0x2 | 0 | 0x30 = 0x32. Then 0x32 & 0x13 is 0x12, which equals NOTHING_CHANGED, so the second argument is false and the first is 0x32 & 1 = 0. Both values are the same as today. With badges changed, badgesFlags is 0x4, dirty is 0x34, and 0x34 & 0x13 is 0x10. That is not 0x12, so the second argument is true, as before. A caller passing changed = 1 still gets dirty & FORCE_BIT = 1, unchanged. I rewrite the comment in terms of the new names but keep the same two worked cases, so it stays accurate and no longer just restates raw literals.

Edge cases are about keeping values exact. The group keys must stay byte-for-byte the same integers. The composer probably matches groups by key across recompositions, so a changed key would make it treat the group as new and discard remembered state. The replace group key and the child flag 0 must also keep their values. Using NOTHING_CHANGED = 0x12 instead of 18 is the same number. The restart block still captures badges, modifier and the original changed, not dirty, so restart behaviour is untouched. The end(false) and end(true) calls and their comment are outside this concern and stay as they are.

Nothing else in the file needs to follow. The node creation, setters and modifier chain do not use any of these literals. The measurePolicy call's trailing 6 is left alone, because its meaning cannot be read off the surrounding lines and naming it would be a guess.

A test should pin down that skipping is unchanged. When the list is recomposed with the same badges, the body should be skipped and the badge children should not be recomposed. When the list is recomposed with a different badges instance, the body should run and one MovieItemBadge should appear per entry. Node lookup by the tag testTag_MovieItem_badges_list should keep working across recompositions. That last check shows that the tagged node is still present after recomposition, though it does not by itself show that the group keys line up or that state is kept.

@@ -6,13 +6,32 @@
 package unnamed;
 
 public abstract class MovieItemBadgesKt {
+  // Group key under which the composer records this list's restart group.
+  private static final int RESTART_GROUP_KEY = 776828628;
+  // Group key of the replace group that wraps the per-badge loop.
+  private static final int BADGES_GROUP_KEY = 135729523;
+  // Low bit of the changed flags: the caller asks for the body to run regardless.
+  private static final int FORCE_BIT = 0x1;
+  // Flag bits for badges: known to have changed, or known to be the same.
+  private static final int BADGES_CHANGED = 0x4;
+  private static final int BADGES_SAME = 0x2;
+  // Flag bits for modifier: it is always replaced with the companion, so it counts as static.
+  private static final int MODIFIER_STATIC = 0x30;
+  // Bits that decide skipping, and their value when nothing relevant changed.
+  private static final int SKIP_MASK = 0x13;
+  private static final int NOTHING_CHANGED = 0x12;
+  // Changed flags passed to each badge: nothing is known about its arguments.
+  private static final int CHILD_NO_FLAGS = 0;
+
   // Lays out the badges of a movie item in a tagged list
   public static final void MovieItemBadgesList(IconList badges, DpCompanion modifier, UiComposer composer, int changed) {
-    UiComposerImpl restartComposer = composer.startRestartGroup(776828628);
-    // With badges unchanged and changed = 0, dirty = 0x32 and 0x32 & 0x13 = 18, so the second
-    // argument is false; if badges changed, dirty = 0x34, 0x34 & 0x13 = 16 and it is true.
-    int dirty = (restartComposer.changed(badges) ? 4 : 2) | changed | 0x30;
-    if(restartComposer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+    UiComposerImpl restartComposer = composer.startRestartGroup(RESTART_GROUP_KEY);
+    // With badges unchanged and changed = 0, dirty = BADGES_SAME | MODIFIER_STATIC = 0x32 and
+    // 0x32 & SKIP_MASK = NOTHING_CHANGED (0x12), so the second argument is false; if badges
+    // changed, dirty = 0x34, 0x34 & SKIP_MASK = 0x10 and it is true.
+    int badgesFlags = restartComposer.changed(badges) ? BADGES_CHANGED : BADGES_SAME;
+    int dirty = badgesFlags | changed | MODIFIER_STATIC;
+    if(restartComposer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_MASK) != NOTHING_CHANGED)) {
         // The caller's modifier is replaced here, so the restart block below captures the
         // companion modifier whenever this branch runs.
         modifier = DpCompanion.Companion;
@@ -42,10 +61,10 @@
         UiNodeCompanion nodeCompanion1 = UiNodeCompanion.INSTANCE;
         NodeUpdater.commit(restartComposer);
         NodeUpdater.set(restartComposer, UiNodeCompanion.setModifier, materializedModifier);
-        restartComposer.startReplaceGroup(135729523);
+        restartComposer.startReplaceGroup(BADGES_GROUP_KEY);
         int size = badges.size();
         for(int index = 0; index < size; index++) {
-            MovieItemBadgeKt.MovieItemBadge(((BadgeData)badges.get(index)), null, restartComposer, 0);
+            MovieItemBadgeKt.MovieItemBadge(((BadgeData)badges.get(index)), null, restartComposer, CHILD_NO_FLAGS);
         }
         // end(false) closes the badge-loop group and end(true) then closes the reusable node
         // started above.
